The service builds its notification in six nearly identical blocks: the initial, per-tick and end notifications each exist twice, once per small icon. Every tick also creates a new builder and a new content intent. The literal 123 and the channel id string are repeated wherever the notification is posted or cancelled. Adjusting how the notification looks means editing every copy, and they can easily drift apart. I want this rewritten so the shared settings are defined once and every tick refreshes only the title, text and series count. What the user sees should stay exactly as it is now.

Three methods handle the notification today: createNotification, updateNotification and showEndNotification. Each one branches on Build.VERSION.SDK_INT >= 21. Both branches chain the same setters: setOnlyAlertOnce(true), VISIBILITY_PUBLIC, setShowWhen(false), the colorPrimaryDark colour, PRIORITY_HIGH, and a content intent that opens MainActivity through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The only real difference between branches is the small icon: R.drawable.ic_icona_notifiche from API 21 on, R.mipmap.ic_launcher before. So the same builder chain is written six times, and changing the channel, colour or priority means finding all six copies.

The cost at runtime is small but real. updateNotification runs on every one-second tick, and each time it allocates a new NotificationCompat.Builder, a new Intent and a new PendingIntent. The PendingIntent always resolves to the same token, because the request code, target and flag never change. Creating it once gives an identical result.

My plan is one lazily created NotificationCompat.Builder kept in a field. It is built on first use with all the shared settings, and the small icon is picked with a single conditional on the API level. A getter returns it. createNotification builds from it when notification is still null, which keeps the "only once" guarantee that the comment in onStartCommand relies on. updateNotification sets the content title to typeTime.toString(), the text to testoCronometro and the sub text to the seriesMadeNotification string plus seriesMade, then builds and posts. showEndNotification sets the end-of-exercise text and clears the title and sub text.

Clearing those two fields explicitly is the point that needs care. Before, each end notification started from a fresh builder, so it simply had no title or sub text. With a shared builder, the previous tick's title and sub text would stay unless I null them, so the end notification sets both to null. The reverse case also holds: if the service receives a new start after finishing, the first tick of the new countdown calls updateNotification. That call sets title, text and sub text again, so no end-of-exercise text can leak into the next workout. Passing null to setContentTitle and setSubText is allowed by the builder and means the field is absent.

I also considered a smaller change: a helper that returns a fresh builder each time, while keeping the per-tick allocation. That removes the duplication but keeps creating the PendingIntent every second, for no gain. It would also leave the end notification relying on a fresh builder for correctness, which hides the fact that title and sub text must be absent there. Reusing one builder makes that requirement explicit. The builder only lives on the service's main thread, since the ticks, onFinish and onStartCommand all run there, so sharing it is safe.

The literal 123 appears in startForeground, in both notify calls of updateNotification and showEndNotification, and in cancelNotification. The comments in onStartCommand and cancelNotification mention it too. I am naming it NOTIFICATION_ID and the channel string NOTIFICATION_CHANNEL_ID. Both keep their current values: the channel id must not change, since the channel itself is probably created elsewhere under that exact string. The comments that say "id 123" will refer to the constant instead, so they stay accurate.

Here is one tick under both versions. Take a workout with preparation 5, work 30, rest 10 and three series. Suppose the tick is at the start of the first work phase, so typeTime is WorkTime, testoCronometro is "00:30" and seriesMade is 0. Today updateNotification builds a new notification with title WorkTime, text 00:30 and sub text made of the seriesMadeNotification string, a space and 0, and posts it under 123. In the new version the shared builder gets exactly those three values and is posted under NOTIFICATION_ID, which is still 123. The result is identical, without a new builder or PendingIntent.

At the end of the same workout, onFinish calls showEndNotification. Today that builds a notification with only the esercizio_terminato_notifica text, no title and no sub text. In the new version the shared builder still carries the WorkTime title and a sub text with series count 2 from the last tick. Both are set to null before building, so the posted notification again shows only the end text.

The null-intent path from START_STICKY also stays the same. There, onStartCommand calls only createNotification and startForeground. createNotification finds notification null and builds from the fresh shared builder, which has no title or text yet. That matches the bare notification the current createNotification builds.

On a normal start, the MyCountDown start() call only posts the first onTick to the main thread's handler, so createNotification is reached before that tick calls updateNotification. So notification is still null, createNotification builds from the shared builder, and startForeground posts that bare notification until the first tick's content replaces it. That ordering does not change, and because updateNotification goes through the getter, the builder exists by then.

cancelNotification keeps cancelling the same id, now through the constant. The notification field stays, because startForeground still reads it. The VISIBILITY_PUBLIC and PRIORITY_HIGH constants on Notification are used exactly as before. No new imports are needed, since NotificationCompat, NotificationManagerCompat, PendingIntent and Build are already imported.

I am keeping the existing Log.i calls in updateNotification and showEndNotification, because they belong to the behaviour of those methods. The javadoc of updateNotification changes from "rebuilt" to "refreshed" and names the constant. The javadoc of showEndNotification adds that the sub text is cleared as well, which was always true but now matters for correctness.

For a test, the project builds the service with Robolectric, so the shadow notification manager can probably be used. Start the service with workout extras, check that the notification under 123 has the phase title, the MM:SS text and the series sub text, then run the scheduler to the end. The check that matters most: after onFinish, the notification under 123 has no title and no sub text and does have the end text. That is exactly the case a shared builder could get wrong. A second case should start a new workout on the same instance after the end and check that the first tick restores the title and sub text.

@@ -79,6 +79,12 @@
      */
     private final long DELAY_SOUND = 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Id of the single notification the service posts: foreground, per-tick updates, end text and
+     * cancel all use it.
+     */
+    private static final int NOTIFICATION_ID = 123;
+    private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private CountDownTimer countDownTimer;
     private IntentFilter intentFilterTerminaServizio;
     private IntentFilter intentFilterVerificaConteggio;
@@ -89,6 +95,11 @@
      */
     private boolean conteggioTerminato = false;
     private Notification notification;
+    /**
+     * Holds the settings shared by every notification of the service; each update changes only the
+     * title, text and sub text before building again.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private SharedPreferences preferences;
     private PowerManager.WakeLock wakeLock;
 
@@ -130,10 +141,10 @@
                 countDownTimer = new MyCountDown(totalTime*1000,COUNT_DOWN_INTERVAL).start();
             }
         }
-        // createNotification builds the notification only once; startForeground posts it under id
-        // 123, the same id that the update, end and cancel calls use.
+        // createNotification builds the notification only once; startForeground posts it under
+        // NOTIFICATION_ID, the same id that the update, end and cancel calls use.
         createNotification();
-        startForeground(123,notification);
+        startForeground(NOTIFICATION_ID,notification);
         return START_STICKY;
     }
 
@@ -478,106 +489,63 @@
 
     private void createNotification() {
         if (notification == null) {
-            // The two branches differ only in the small icon: the drawable icon from API 21 on,
-            // the launcher mipmap before.
-            if (Build.VERSION.SDK_INT >= 21) {
-                notification = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                        .setOnlyAlertOnce(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_icona_notifiche)
-                        .setShowWhen(false)
-                        .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .build();
-            } else {
-                notification = new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                        .setOnlyAlertOnce(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setShowWhen(false)
-                        .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                        .build();
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on every tick and posted under id 123, so it replaces the foreground notification;
-     * setOnlyAlertOnce keeps the updates silent.
+            notification = getNotificationBuilder().build();
+        }
+    }
+
+    /**
+     * Returns the builder shared by every notification of the service, creating it on first use.
+     * Only the small icon depends on the API level: the drawable icon from API 21 on, the launcher
+     * mipmap before. The content intent is made once here instead of on every tick.
+     */
+    private NotificationCompat.Builder getNotificationBuilder(){
+        if (notificationBuilder == null) {
+            int smallIcon = (Build.VERSION.SDK_INT >= 21) ? R.drawable.ic_icona_notifiche : R.mipmap.ic_launcher;
+            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setOnlyAlertOnce(true)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setSmallIcon(smallIcon)
+                    .setShowWhen(false)
+                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return notificationBuilder;
+    }
+
+    /**
+     * Refreshed on every tick and posted under NOTIFICATION_ID, so it replaces the foreground
+     * notification; setOnlyAlertOnce keeps the updates silent.
      */
     private void updateNotification(){
         Log.i("TEST_NOTIFY",testoCronometro);
-        if (Build.VERSION.SDK_INT >= 21){
-            notification =  new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_icona_notifiche)
-                    .setShowWhen(false)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentTitle(typeTime.toString())
-                    .setContentText(testoCronometro)
-                    .setSubText(getString(R.string.seriesMadeNotification) + " " + seriesMade)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            NotificationManagerCompat.from(this).notify(123, notification);
-        } else {
-            notification =  new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setShowWhen(false)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentTitle(typeTime.toString())
-                    .setContentText(testoCronometro)
-                    .setSubText(getString(R.string.seriesMadeNotification) + " " + seriesMade)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            NotificationManagerCompat.from(this).notify(123, notification);
-        }
-    }
-
-    /**
-     * Replaces the running notification under the same id with the end-of-exercise text and no
-     * title.
+        notification = getNotificationBuilder()
+                .setContentTitle(typeTime.toString())
+                .setContentText(testoCronometro)
+                .setSubText(getString(R.string.seriesMadeNotification) + " " + seriesMade)
+                .build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the running notification under the same id with the end-of-exercise text, no title
+     * and no sub text. The builder is shared, so the title and sub text of the last tick are
+     * cleared here; the first tick of a later start sets them again.
      */
     private void showEndNotification(){
         Log.i("TEST_NOTIFY","endNotification");
-        if (Build.VERSION.SDK_INT >= 21){
-            notification =  new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_icona_notifiche)
-                    .setShowWhen(false)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentText(getString(R.string.esercizio_terminato_notifica))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            NotificationManagerCompat.from(this).notify(123, notification);
-        } else {
-            notification =  new NotificationCompat.Builder(this, "NOTIFICATION_CHANNEL_ID")
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setShowWhen(false)
-                    .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setContentText(getString(R.string.esercizio_terminato_notifica))
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
-            NotificationManagerCompat.from(this).notify(123, notification);
-        }
+        notification = getNotificationBuilder()
+                .setContentTitle(null)
+                .setContentText(getString(R.string.esercizio_terminato_notifica))
+                .setSubText(null)
+                .build();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
     }
 
     private void cancelNotification(){
         Log.i("TEST_NOTIFY_CANCEL","cancellata");
-        // Removes the notification posted under id 123.
-        NotificationManagerCompat.from(this).cancel(123);
+        // Removes the notification posted under NOTIFICATION_ID.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 
     }
 
